In the parcel creator, the branches for codes 0, 2, 3, 9, 17 and 21 each store just one field, yet each spells out the whole framed read: header loop, id test, unknown-field skip and end check. Codes 12 and 20 likewise repeat one read in two different shapes. The few lines that differ are hard to pick out, and a fix to the walk has to be made many times over. Please have these branches share the common reading, so that each shows only its own field, default and type. Parsed results, defaults and checks must stay exactly as they are.

The eight branches I am looking at all read a framed object in the same order. They take an end offset from validateObjectHeader, loop while dataPosition is below it, read an int header, compare its low 16 bits with the ids they know, and send everything else to skipUnknownField. After the loop comes ensureAtEnd, and only then the constructor. That order is the contract I have to keep.

For codes 0, 2, 3, 9, 17 and 21 the only known id is 1. What really differs between them is small: the reader called for the field, the value used when the field is absent, and the type that is built. Everything else is the same dozen or so lines, copied six times, which is where a slip in one copy could easily go unnoticed.

The shared locals add to the noise. All six single-field branches touch locals declared at the top of the method that other code can also use, and four of them assign result next to the real value although they never return it. Code 17 goes further: it turns a boolean into 1 or 0 so that it fits in intValue, then turns it back with a comparison when it constructs the object.

Codes 12 and 20 are a second group. Both read an int at id 1 and throw it away, then keep the string at id 2. One uses a switch and the other an if chain, so it takes a careful look to see that they do the same thing. Apart from the constructor at the end, they do not differ at all.

For the single-field group I want a private helper, nextWantedField, that walks to the next field with a given id and returns its full header. The branch keeps the reader call, because the readers return different types: a string, an int, a two-dimensional byte array, a Bundle, a boolean and a list. Passing the reader in as a function object would shorten the branches further, but it would bring a callback type and boxing into code that is otherwise plain loops and switches. Handing back a header fits what is already here.

The helper needs a way to say that the frame is finished, and 0 serves for that. A header it returns carries the wanted id in its low 16 bits, so with id 1 it can never be 0, whatever the upper half holds. The condition this rests on is that nobody asks for id 0, and since that is not obvious from the signature, it belongs in the helper's comment.

I also put ensureAtEnd inside the helper, on the path that returns 0. Each of these branches loops until it sees 0, so the check still runs once per frame, after the last field and before the constructor. The benefit is that a branch built on this loop cannot forget the check. An empty frame behaves the same way: the first call finds nothing to read, makes the check and returns 0.

Repeated fields need care. A simpler helper could return the first match and stop, but the present code lets a later value overwrite an earlier one, and stopping early would leave the position short of the end. So the branches keep a while loop. Take code 0 with a frame holding id 1 with "a", id 7, then id 1 with "b". Today stringValue becomes "a", id 7 is skipped, stringValue becomes "b", and zzag receives "b". With the helper, the first call returns the header for "a", the second skips id 7 and returns the header for "b", the third makes the end check and returns 0, and zzag again receives "b".

Code 17 is the other example worth tracing. With id 1 holding true, intValue becomes 1 today and the constructor gets 1 != 0, which is true. With a plain boolean local the constructor gets true directly. With no id 1 in the frame, the present code passes 0 != 0, which is false, and the new local starts at false, so the default holds.

For codes 12 and 20 it is tempting to reuse the same helper with id 2 and let id 1 fall through to skipUnknownField. I decide against it. Today id 1 goes through ParcelReader.readInt, which probably checks the field's size in a way that a skip does not, so a malformed field might be accepted where it is now rejected. A second private method, readStringWithUnusedInt, therefore reads the whole frame, still calls readInt on id 1 and returns the string or null.

Local declarations change a little as a result. Once code 3 and code 9 declare their own variables, byteArrays and bundle are no longer needed at the top, and they have to go from there anyway, since a nested local cannot reuse the name of one still in scope. The other shared locals stay where they are; moving them would mean touching branches that have nothing to do with this repetition.

Several comments stop being true and have to follow. The one over the shared locals cites zzai as its example of the intValue default, and zzai will use its own variable. The one about result says it is set alongside a field value elsewhere, which now holds only for some branches. The one saying that each framed branch declares its own end no longer covers codes 12 and 20. The remarks in code 0 about the low 16 bits and skipped ids move to the helper, where the logic then lives.

Nothing changes for callers. The constructors get arguments of the same static types as before: String for zzag, zzaq and zzax, int for zzai, ArrayList for UvmEntries and so on, so overload resolution cannot shift. Both helpers are private and static because they depend on the parcel and their parameters, not on type.

A test should pin this down per code. For each of the six single-field codes I would want a frame with the field, one without it, one with an unknown id before and after it, and one with the field twice where the last value wins. Codes 12 and 20 need a frame with both ids, one with only id 1 giving null, and one with the string placed ahead of the int. Each case should also assert that the position ends at the frame's end, ideally with a second object following in the same parcel.

@@ -6,7 +6,9 @@
  * loop reads one int header per field and dispatches on its low 16 bits as the field id. The
  * header goes to a ParcelReader reader or to skipUnknownField, and ensureAtEnd is called with the
  * end offset before the constructor runs. Codes 11, 14, 19 and 22 instead parse a single plain
- * string, and code 27 reads a binder.
+ * string, and code 27 reads a binder. Codes 0, 2, 3, 9, 17 and 21 know a single field and share
+ * the framed loop in nextWantedField; codes 12 and 20 have the same layout and share
+ * readStringWithUnusedInt.
  */
 package unnamed;
 
@@ -156,44 +158,32 @@
   public final Object createFromParcel(Parcel parcel) {
     // These locals are shared by several branches; only one branch runs per call, so each branch
     // starts from these initial values. A branch whose field never appears in the parcel passes
-    // that initial value to its constructor, for example intValue 0 for zzai when field 1 is
-    // absent.
+    // that initial value to its constructor, for example intValue 0 for zzav when field 3 is
+    // absent. Branches built on nextWantedField declare a local of their own instead.
     String text = "";
     int intValue = 0;
     byte[] bytes = null;
-    Bundle bundle = null;
-    byte[][] byteArrays = null;
     ArrayList list = null;
     String stringValue = null;
-    // Returned directly only by branches 11, 14, 19 and 22; elsewhere it is set alongside a field
-    // value, but the branch returns a newly constructed object instead.
+    // Returned directly only by branches 11, 14, 19 and 22; some others set it alongside a field
+    // value, but return a newly constructed object instead.
     Object result = null;
-    // Each framed branch declares its own end local inside braces, so the same names can be reused
-    // from branch to branch without colliding.
+    // Framed branches declare their own end local inside braces, so the same names can be reused
+    // from branch to branch without colliding. Codes 12 and 20 need none, because
+    // readStringWithUnusedInt reads their whole frame.
     switch (this.type) {
     case 0: {
       // The returned offset bounds the field loop; each read below advances dataPosition, so the
       // loop ends once reading reaches that offset.
       int end = ParcelReader.validateObjectHeader(parcel);
-      while (parcel.dataPosition() < end) {
-        // Each field begins with an int header; casting it to char keeps its low 16 bits, which
-        // serve as the field id, while the full header is handed to the reader call.
-        int header = parcel.readInt();
-        // Field 1 carries the string; if it occurs twice the later value wins, and if it is
-        // missing the constructor gets null.
-        if ((char) header == 1) {
-          stringValue = ParcelReader.createString(parcel, header);
-          result = stringValue;
-        } else {
-          // Ids other than 1 are not stored; they are passed to skipUnknownField and the loop
-          // moves on to the next header.
-          ParcelReader.skipUnknownField(parcel, header);
-        }
-      }
-      // Called after the loop and before construction, with the same end offset from
-      // validateObjectHeader, so the object is built only after that call returns.
-      ParcelReader.ensureAtEnd(parcel, end);
-      return new zzag(stringValue);
+      // Field 1 carries the string; if it occurs twice the later value wins, and if it is
+      // missing the constructor gets null.
+      String fieldText = null;
+      int header;
+      while ((header = nextWantedField(parcel, end, 1)) != 0) {
+        fieldText = ParcelReader.createString(parcel, header);
+      }
+      return new zzag(fieldText);
     }
     // Field ids here run from 2 to 12; id 1 is not handled and goes to skipUnknownField. The three
     // longs default to 0 and the flag to false when absent.
@@ -261,31 +251,22 @@
     }
     case 2: {
       int end = ParcelReader.validateObjectHeader(parcel);
-      while (parcel.dataPosition() < end) {
-        int header = parcel.readInt();
-        if ((char) header == 1) {
-          // A missing field 1 leaves intValue at 0.
-          intValue = ParcelReader.readInt(parcel, header);
-        } else {
-          ParcelReader.skipUnknownField(parcel, header);
-        }
-      }
-      ParcelReader.ensureAtEnd(parcel, end);
-      return new zzai(intValue);
+      // A missing field 1 leaves fieldValue at 0.
+      int fieldValue = 0;
+      int header;
+      while ((header = nextWantedField(parcel, end, 1)) != 0) {
+        fieldValue = ParcelReader.readInt(parcel, header);
+      }
+      return new zzai(fieldValue);
     }
     case 3: {
       int end = ParcelReader.validateObjectHeader(parcel);
-      while (parcel.dataPosition() < end) {
-        int header = parcel.readInt();
-        if ((char) header == 1) {
-          // Field 1 is a two-dimensional byte array; it stays null when absent.
-          byteArrays = ParcelReader.createByteArrayArray(parcel, header);
-          result = byteArrays;
-        } else {
-          ParcelReader.skipUnknownField(parcel, header);
-        }
-      }
-      ParcelReader.ensureAtEnd(parcel, end);
+      // Field 1 is a two-dimensional byte array; it stays null when absent.
+      byte[][] byteArrays = null;
+      int header;
+      while ((header = nextWantedField(parcel, end, 1)) != 0) {
+        byteArrays = ParcelReader.createByteArrayArray(parcel, header);
+      }
       return new com.google.android.gms.fido.fido2.api.common.zzai(byteArrays);
     }
     // Field ids start at 2, and the constructor takes them in id order from 2 to 12.
@@ -495,17 +476,12 @@
     }
     case 9: {
       int end = ParcelReader.validateObjectHeader(parcel);
-      while (parcel.dataPosition() < end) {
-        int header = parcel.readInt();
-        if ((char) header == 1) {
-          // Id 1 is a Bundle; if it is missing, zzao receives null.
-          bundle = ParcelReader.createBundle(parcel, header);
-          result = bundle;
-        } else {
-          ParcelReader.skipUnknownField(parcel, header);
-        }
-      }
-      ParcelReader.ensureAtEnd(parcel, end);
+      // Id 1 is a Bundle; if it is missing, zzao receives null.
+      Bundle bundle = null;
+      int header;
+      while ((header = nextWantedField(parcel, end, 1)) != 0) {
+        bundle = ParcelReader.createBundle(parcel, header);
+      }
       return new zzao(bundle);
     }
     case 10: {
@@ -548,27 +524,10 @@
       }
       return result;
     }
-    case 12: {
-      int end = ParcelReader.validateObjectHeader(parcel);
-      while (parcel.dataPosition() < end) {
-        int header = parcel.readInt();
-        switch ((char) header) {
-        case '\001': 
-          // The value at id 1 is read and discarded, which still moves the position past it. Only
-          // the string at id 2 reaches zzaq.
-          ParcelReader.readInt(parcel, header);
-          break;
-        case '\002': 
-          stringValue = ParcelReader.createString(parcel, header);
-          result = stringValue;
-          break;
-        default: 
-          ParcelReader.skipUnknownField(parcel, header);
-        }
-      }
-      ParcelReader.ensureAtEnd(parcel, end);
+    case 12: 
+      // Only the string at id 2 reaches zzaq; the int at id 1 is read and dropped.
+      stringValue = readStringWithUnusedInt(parcel);
       return new zzaq(stringValue);
-    }
     case 13: {
       int end = ParcelReader.validateObjectHeader(parcel);
       String firstString = null;
@@ -662,18 +621,13 @@
     }
     case 17: {
       int end = ParcelReader.validateObjectHeader(parcel);
-      while (parcel.dataPosition() < end) {
-        int header = parcel.readInt();
-        if ((char) header == 1) {
-          // The boolean is carried in the shared intValue as 1 or 0 and turned back into a boolean
-          // at construction; an absent field means false.
-          intValue = ParcelReader.readBoolean(parcel, header) ? 1 : 0;
-        } else {
-          ParcelReader.skipUnknownField(parcel, header);
-        }
-      }
-      ParcelReader.ensureAtEnd(parcel, end);
-      return new UserVerificationMethodExtension(intValue != 0);
+      // Id 1 is a boolean; an absent field means false.
+      boolean flag = false;
+      int header;
+      while ((header = nextWantedField(parcel, end, 1)) != 0) {
+        flag = ParcelReader.readBoolean(parcel, header);
+      }
+      return new UserVerificationMethodExtension(flag);
     }
     case 18: {
       int end = ParcelReader.validateObjectHeader(parcel);
@@ -710,39 +664,19 @@
       }
       return result;
     }
-    case 20: {
-      int end = ParcelReader.validateObjectHeader(parcel);
-      while (parcel.dataPosition() < end) {
-        int header = parcel.readInt();
-        char fieldId = (char) header;
-        if (fieldId == 1) {
-          // Id 1 is read and dropped, as in code 12, so that the string at id 2 is found at the
-          // right position.
-          ParcelReader.readInt(parcel, header);
-        } else if (fieldId == 2) {
-          stringValue = ParcelReader.createString(parcel, header);
-          result = stringValue;
-        } else {
-          ParcelReader.skipUnknownField(parcel, header);
-        }
-      }
-      ParcelReader.ensureAtEnd(parcel, end);
+    case 20: 
+      // Same layout as code 12: the int at id 1 is dropped and the string at id 2 is kept.
+      stringValue = readStringWithUnusedInt(parcel);
       return new zzax(stringValue);
-    }
     case 21: {
       int end = ParcelReader.validateObjectHeader(parcel);
-      while (parcel.dataPosition() < end) {
-        int header = parcel.readInt();
-        if ((char) header == 1) {
-          // Id 1 is a typed list of UvmEntry; it is null when absent.
-          list = ParcelReader.createTypedList(parcel, header, UvmEntry.CREATOR);
-          result = list;
-        } else {
-          ParcelReader.skipUnknownField(parcel, header);
-        }
-      }
-      ParcelReader.ensureAtEnd(parcel, end);
-      return new UvmEntries(list);
+      // Id 1 is a typed list of UvmEntry; it is null when absent.
+      ArrayList entries = null;
+      int header;
+      while ((header = nextWantedField(parcel, end, 1)) != 0) {
+        entries = ParcelReader.createTypedList(parcel, header, UvmEntry.CREATOR);
+      }
+      return new UvmEntries(entries);
     }
     case 22: {
       String raw = parcel.readString();
@@ -929,4 +863,55 @@
     }
     }
   }
+  
+  /**
+   * Advances to the next field with the given id and returns its full header, ready to be handed to
+   * a ParcelReader reader. The caller must read that field before calling again. Once the end
+   * offset is reached, the end check is made and 0 is returned, so a caller that loops until 0 can
+   * build its object straight away. The id must not be 0: a returned header holds the id in its low
+   * 16 bits, which is what keeps it distinct from the 0 that marks the end.
+   */
+  private static int nextWantedField(Parcel parcel, int end, int fieldId)
+  {
+    while (parcel.dataPosition() < end) {
+      // Each field begins with an int header; casting it to char keeps its low 16 bits, which
+      // serve as the field id, while the full header is what the reader call needs.
+      int header = parcel.readInt();
+      if ((char) header == fieldId) {
+        return header;
+      }
+      // Other ids are not stored; they are passed to skipUnknownField and the loop moves on to
+      // the next header.
+      ParcelReader.skipUnknownField(parcel, header);
+    }
+    ParcelReader.ensureAtEnd(parcel, end);
+    return 0;
+  }
+  
+  /**
+   * Reads a whole framed object that holds an int at id 1 and a string at id 2, and returns the
+   * string, or null if id 2 is absent. If id 2 occurs twice the later value wins.
+   */
+  private static String readStringWithUnusedInt(Parcel parcel)
+  {
+    int end = ParcelReader.validateObjectHeader(parcel);
+    String value = null;
+    while (parcel.dataPosition() < end) {
+      int header = parcel.readInt();
+      switch ((char) header) {
+      case '\001': 
+        // Read and discarded, which still moves the position past it. It is not left to
+        // skipUnknownField, so the field is still read as an int.
+        ParcelReader.readInt(parcel, header);
+        break;
+      case '\002': 
+        value = ParcelReader.createString(parcel, header);
+        break;
+      default: 
+        ParcelReader.skipUnknownField(parcel, header);
+      }
+    }
+    ParcelReader.ensureAtEnd(parcel, end);
+    return value;
+  }
 }
